The record store for claimed game packages repeats the same small pieces of plumbing in several places. Each of the three record methods has its own copy of the lazy "load the map if it is not cached yet" step. The location of the records file under the external files directory is built separately for reading and for writing. The close-and-log cleanup is written out three times. Fold each of these into one place, so that the file location and the caching rule can no longer drift apart. Callers must see exactly the same results, the same file and the same log output.

The class keeps claimed-package records in a static `mMap` backed by one serialized file. `isRecorded`, `getRecordTarget` and `saveRecord` each contain the same three-line block: if `mMap` is null, assign it from `loadRecords()`. After that block, each method reads or writes `mMap` directly. The rule "the file is read once, on first use" therefore exists in three copies, not one. A fourth method that touched `mMap` without copying the block would hit a null map, and nothing in the structure would stop that.

`loadRecords` and `writeRecords` repeat a similar pair. Each calls `AppContext.context.getExternalFilesDir("")` and then concatenates that directory, `File.separator` and `"GAME_PACKAGE_RECORDS"`. The reader and the writer must agree on this path byte for byte. Today that agreement depends only on two string expressions staying identical. If someone renamed the file or moved it to another directory in one method and forgot the other, saves would go to one file and loads would read another, and no error would appear anywhere.

The third duplication is cleanup. `loadRecords` has two nested try/catch blocks in its `finally`. One closes the `ObjectInputStream`. The other, used only when wrapping failed, closes the bare `FileInputStream`. `writeRecords` has a third copy of the same shape for its `ObjectOutputStream`. All three do the same thing: skip a null stream, otherwise close it, and log `e.toString()` through `FileLog.logErrorByObject` if closing throws.

I plan to add three private helpers. `getMap()` returns the cached map and loads it on first call. `getRecordsFile()` builds the `File` once. `closeQuietly(Closeable)` accepts null, closes, and logs failures the same way the existing blocks do. `Closeable` needs a new `java.io` import. All three helpers are private, so the public surface stays the same. `isRecorded`, `getRecordTarget`, `saveRecord`, `loadRecords` and `writeRecords` keep their signatures. The callers that call `isRecorded`, `saveRecord` and `getRecordTarget` therefore compile and behave as they do now.

In `loadRecords`, the two close branches become a single `closeQuietly(objectInputStream != null ? objectInputStream : fileInputStream)`. That expression keeps the existing rule. Closing the wrapper also closes the file stream underneath it, so the file stream is closed on its own only when the wrapper was never created. When both are null, as when the file does not exist, the helper returns without doing anything, which matches the old code skipping both branches. The comment above that line still describes what happens, so I keep it. The ternary has the type `InputStream`, which is a `Closeable`, so no cast is needed.

I considered a try-with-resources rewrite of both readers and writers. It is a larger structural change. It would also change how a failing close is reported: its exception would be added as suppressed to the original or rethrown into the catch block, where it is logged with different text. The explicit helper keeps the exact logging path, one `logErrorByObject` call with `e.toString()` per failed close. That fits the goal of a change that is invisible from outside. I also considered making `mMap` eagerly initialised in a static block. That would read the external file during class initialisation instead of on first use, which changes timing and the point where errors show up. I decided against it.

In `saveRecord`, I take a local `map` from `getMap()` and use it for `put`, for `writeRecords(map)`, and for the log line. The log text keeps its `"mMap:"` prefix so existing log readers see the same output. The value format `"<millis>,<login type>"` stays unchanged. So does the separate `time` taken only for the duration log, and the comments describing both stay true. The double call to `System.currentTimeMillis()` is a little odd, but changing it is not part of removing duplication, so I leave it.

`getRecordsFile()` calls `getExternalFilesDir("")` each time, just as both methods do today. It concatenates in the same way, so a null directory still produces the same `"null/GAME_PACKAGE_RECORDS"`-style path as before. I am not adding any new handling for that case. The call still happens before the `try` in each method, so any exception from it propagates exactly as it does now.

Here is one example. On a fresh install with no records file, `isRecorded("com.example.game")` first goes through `getMap()`. That calls `loadRecords()`, which finds no file, leaves `result` as an empty `HashMap`, skips `closeQuietly`'s work because both streams are null, and returns the empty map. The lookup gives null, so the method returns false, the same as today. A second call does not touch the file, because `mMap` is now set.

Here is a second example. After `saveRecord` with `packageName` "com.example.game" and a login type of 1, the map holds something like "1700000000000,1". `writeRecords` truncates and rewrites the same file it always has and returns true. `getRecordTarget("com.example.game")` then splits the value into ["1700000000000","1"]. `getRecordTarget("")` still returns null before any loading happens, because the `TextUtils.isEmpty` guard comes before `getMap()` in both lookup methods, as it comes before the inline block today.

A test should pin down several things. The first call to any of the three public methods reads the file exactly once, and a later call does not read it again. Records written through `saveRecord` are read back by `loadRecords` from the same path. A corrupt or foreign-class file still produces an empty map and a logged error. A stream whose `close()` throws is logged and does not escape. Round-tripping a map through `writeRecords` and `loadRecords` should give an equal map. An empty `gid` should return false or null without creating `mMap`.

Nothing else has to change. The class comment says the static map is loaded on first use by any of the three record methods, and that is still true, now through one path. The serialized format, the file name, the allow-list in `resolveClass`, and the return values are all unchanged. Any data already on disk keeps loading as it does today.

@@ -16,6 +16,7 @@
 
 import app.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,11 +46,7 @@
             return false;
         }
 
-        if (mMap == null) {
-            mMap = loadRecords();
-        }
-
-        return mMap.get(gid) != null;
+        return getMap().get(gid) != null;
     }
 
 
@@ -62,11 +59,7 @@
             return null;
         }
 
-        if (mMap == null) {
-            mMap = loadRecords();
-        }
-
-        String result = mMap.get(gid);
+        String result = getMap().get(gid);
         FileLog.logInfoByObject(GamePackageRecordStore.class, "target=" + result);
         if (result == null) {
             return null;
@@ -82,21 +75,19 @@
      * call rewrites the full map to disk.
      */
     public static void saveRecord(@NonNull ReceiveGamePackageInfo info) {
-        if (mMap == null) {
-            mMap = loadRecords();
-        }
+        HashMap<String, String> map = getMap();
 
         final long time = System.currentTimeMillis();
         String key = info.packageName;
         // The value is "<millis>,<login type>", the format getRecordTarget splits; the earlier
         // time is used only to log how long the save took.
         String value = System.currentTimeMillis() + "," + GameAccountManager.getInstance().getLoginType();
-        mMap.put(key, value);
+        map.put(key, value);
 
         // If the write fails, the new entry stays in the in-memory map, so lookups still see it
         // until the process restarts.
-        boolean result = writeRecords(mMap);
-        FileLog.logInfoByObject(GamePackageRecordStore.class, "mMap:" + mMap);
+        boolean result = writeRecords(map);
+        FileLog.logInfoByObject(GamePackageRecordStore.class, "mMap:" + map);
         FileLog.logInfoByObject(GamePackageRecordStore.class, "save result=" + result + " 耗时=" + (System.currentTimeMillis() - time));
     }
 
@@ -108,8 +99,7 @@
         // Starts empty, so a missing file or any read error yields an empty map; because callers
         // cache it in mMap, the file is not read again.
         HashMap<String, String> result = new HashMap<>();
-        File externalDir = AppContext.context.getExternalFilesDir("");
-        File records = new File(externalDir + File.separator + "GAME_PACKAGE_RECORDS");
+        File records = getRecordsFile();
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
         try {
@@ -135,19 +125,7 @@
         } finally {
             // Closing the ObjectInputStream also closes the wrapped file stream, so the file
             // stream is closed directly only when wrapping it failed.
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (Exception e) {
-                    FileLog.logErrorByObject(GamePackageRecordStore.class, e.toString());
-                }
-            } else if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    FileLog.logErrorByObject(GamePackageRecordStore.class, e.toString());
-                }
-            }
+            closeQuietly(objectInputStream != null ? objectInputStream : fileInputStream);
         }
         return result;
     }
@@ -161,8 +139,7 @@
         // file, so the old contents are always replaced by the full map, and errors on close are
         // logged without changing the result.
         boolean result = false;
-        File externalDir = AppContext.context.getExternalFilesDir("");
-        File records = new File(externalDir + File.separator + "GAME_PACKAGE_RECORDS");
+        File records = getRecordsFile();
         ObjectOutputStream objectOutputStream = null;
         try {
             if (!records.exists()) {
@@ -174,15 +151,44 @@
         } catch (Exception e) {
             FileLog.logErrorByObject(GamePackageRecordStore.class, e.toString());
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (Exception e) {
-                    FileLog.logErrorByObject(GamePackageRecordStore.class, e.toString());
-                }
-            }
+            closeQuietly(objectOutputStream);
         }
         return result;
     }
 
+
+    /**
+     * Returns the cached map, reading the records file on first use.
+     */
+    private static HashMap<String, String> getMap() {
+        if (mMap == null) {
+            mMap = loadRecords();
+        }
+        return mMap;
+    }
+
+
+    /**
+     * The single records file shared by loadRecords and writeRecords.
+     */
+    private static File getRecordsFile() {
+        File externalDir = AppContext.context.getExternalFilesDir("");
+        return new File(externalDir + File.separator + "GAME_PACKAGE_RECORDS");
+    }
+
+
+    /**
+     * Closes the stream if there is one, logging any error instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            FileLog.logErrorByObject(GamePackageRecordStore.class, e.toString());
+        }
+    }
+
 }
